In the share home list, a failed refresh always brings up the error view, even when the list already holds rows the user was reading. Losing a usable list to one failed request is worse than showing slightly old content. When rows are loaded, they should stay, with a message at the top of the list saying the refresh failed, how old the content is, and that tapping it retries. With no rows, the error view stays as it is. Any failure message goes away once a first page arrives. Load-more may stay off until a refresh succeeds.

The failure callback, error, does two things today: it finishes the swipe animation and sets errorView to VISIBLE. It never asks whether the adapter holds anything. That is right for a first load, where there is nothing else to offer, but a pull-to-refresh by definition starts from a list the user can already see. The error view probably sits over the list in the layout, so a single failed request takes away rows that are still perfectly good in memory.

The fact I need for the decision is already at hand: the adapter's own data. If it is empty, the error view remains the answer. If it has rows, the message belongs inside the list, so that nothing loaded is hidden. I prefer reading the adapter to keeping a separate flag such as "has loaded once", because a refresh can legitimately replace rows with an empty list, and a flag would then put a notice above nothing.

For the message itself, a toast is the cheapest choice, but it vanishes and cannot carry the retry. The adapter already takes header views, since the banner is attached that way, so a small text view added as a header at index 0 fits the mechanism in place. It sits above the banner, scrolls with the content, and can be tapped to call refresh. Building it in code keeps the work within this fragment, with no new layout resource.

The banner code rests on an assumption that this breaks. showBanner calls removeAllHeaderView when the banner data is empty, and its comment justifies that by the banner being the only header. The banner and list answers arrive separately, so an empty banner answer that lands after a list failure would wipe the notice too. It has to remove only the banner, and the comment has to say why. The check on banner.parent before attaching still works, because a banner added without an index goes after whatever is there.

Load-more needs care. Currently the pull listener turns it off and only refreshList turns it back on, so after a failed pull it remains off. With the rows now staying on screen, it is tempting to switch it on again in error. I decide against that: the presenter probably restarts its page position when the first page is requested, and if so, a load-more after a failed refresh could append rows the list already has. Keeping it off until a first page arrives is the safe reading, and the notice gives the user the way forward.

The switch-off itself should move into refresh. Today only the pull does it, while the retry button calls refresh directly. That is harmless when the button belongs to an empty list, but the notice starts a refresh with rows present. If error is reported after the list has already succeeded, say because the banner request failed, load-more is on when the user taps. Whether the presenter reports banner failures this way still has to be checked, but having every refresh block load-more removes the question.

The opposite direction matters as well. While a page is being loaded, pull-to-refresh is disabled so that the two replies cannot cross. On a short list the notice can be visible at that moment, and a tap on it would slip past the block. So the three calls that switch the swipe on or off go through one helper that also enables or disables the notice view. Because it acts on the view object whether or not it is attached, a notice that appears in the middle of a load is already disabled.

Clearing also needs one shared place. refresh hides the error view at the start of each attempt, and now it must take down the notice too. refreshList should do the same: if a failure is reported first and the first page arrives afterwards, nothing hides the error view today, and it would stay up over a good list. Removing a header that is not attached does nothing, so the helper can run on every attempt.

The notice should say how old the rows are, because the user is now looking at content known to be out of date. I record the time in refreshList and format it with short date and time styles; an hour alone would mislead on a screen left open overnight. Appending a page does not change this time, since the first page is what a refresh would replace.

Placement has one trap. When there is no banner, the notice is a new item inserted before the first visible one, and the recycler view would keep its anchor and leave the notice just out of sight. So if the list is at its top when the failure arrives, I scroll to position 0. If the user has scrolled down in the meantime, I leave the position alone rather than pull them away from what they are reading.

Two examples. With 20 rows loaded and a pull that fails, the present code ends with errorView VISIBLE; the new code leaves errorView GONE, keeps all 20 rows, and puts the notice first among the headers with load-more off. If the user taps it and the first page then arrives, the notice is gone, the rows are replaced and load-more is on. With 0 rows and the same failure, both versions show errorView, and its button calls refresh as before.

Tests should pin those two outcomes, plus an empty banner answer that arrives while the notice is up, which must leave the notice attached. A tap on the notice during a page load must start no request, and must work again after either a loaded page or a load-more error. Two failures in a row should still leave one notice, because it is attached only when it has no parent. The fragment is created without arguments by its factory, and that stays the same.

@@ -3,14 +3,21 @@
  * banner has items, plus an error view with retry. refresh hides the error view and asks the
  * presenter for the banner and for the first page; these answers come back separately through
  * showBanner and refreshList. Load-more and pull-to-refresh block each other until the matching
- * callback arrives. A failed refresh shows the error view, whose retry button calls refresh again.
+ * callback arrives. A failed refresh shows the error view, whose retry button calls refresh again,
+ * only while the list is empty. Loaded rows stay in place, and a notice above them, which also
+ * calls refresh when tapped, reports the failure. Load-more stays off until a refresh succeeds.
  */
 package solvivan.org.homeba_cn.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
+import java.text.DateFormat
+import java.util.Date
 import solvivan.org.homeba_cn.R
 import solvivan.org.homeba_cn.data.domain.Picture
 import solvivan.org.homeba_cn.data.domain.ShareHome
@@ -35,6 +42,10 @@
     // Built once in initView and reused; it is only attached as a list header while it has items.
     private lateinit var banner: MBanner<Picture>
     private lateinit var adapter: ShareHomeListAdapter
+    // Attached as the first list header only after a refresh failed while rows were loaded.
+    private lateinit var refreshNotice: TextView
+    // When the first page now in the list arrived, in milliseconds.
+    private var listLoadedAt = 0L
 
     override val resId: Int
         get() = R.layout.fragment_share_home_list
@@ -54,16 +65,13 @@
         adapter = ShareHomeListAdapter(R.layout.item_explore_share_home, ArrayList(), this, mActivity)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             //加载更多时先禁用下拉刷新
-            swipeRefresh.setEnableRefresh(false)
+            setRefreshAllowed(false)
             mPresenter.fetchListData(false)
         })
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
-        swipeRefresh.setOnRefreshListener {
-            // Load-more stays off until refreshList turns it back on.
-            adapter.setEnableLoadMore(false)
-            refresh()
-        }
+        refreshNotice = createRefreshNotice()
+        swipeRefresh.setOnRefreshListener { refresh() }
         tvRetry.setOnClickListener { refresh() }
     }
 
@@ -71,9 +79,33 @@
         refresh()
     }
 
+    private fun createRefreshNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#8A5A00"))
+            setBackgroundColor(Color.parseColor("#FFF4E5"))
+            setOnClickListener { refresh() }
+        }
+    }
+
+    // Pulling and tapping the notice both start a refresh, so load-more blocks them together.
+    private fun setRefreshAllowed(allowed: Boolean) {
+        swipeRefresh.setEnableRefresh(allowed)
+        refreshNotice.isEnabled = allowed
+    }
+
+    private fun clearRefreshFailure() {
+        errorView.visibility = View.GONE
+        adapter.removeHeaderView(refreshNotice)
+    }
+
     private fun refresh() {
-        // Hidden on every attempt, so a retry that succeeds clears the earlier error.
-        errorView.visibility = View.GONE
+        // Cleared on every attempt, so a retry that succeeds leaves no earlier failure behind.
+        clearRefreshFailure()
+        // Load-more stays off until refreshList turns it back on.
+        adapter.setEnableLoadMore(false)
         mPresenter.fetchBanner()
         mPresenter.fetchListData()
     }
@@ -82,9 +114,9 @@
         // The banner gets the new data even when it is empty, before the header decision.
         banner.refresh(data)
         if (data.isEmpty()) {
-            // The banner is the only header added in this code, so this detaches it when there is
-            // nothing to show.
-            adapter.removeAllHeaderView()
+            // Only the banner is detached when there is nothing to show; the refresh notice may be
+            // a header at the same time and has to stay.
+            adapter.removeHeaderView(banner)
         } else if (banner.parent == null) {
             adapter.addHeaderView(banner)
         }
@@ -94,10 +126,13 @@
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
         adapter.setNewData(list)
+        listLoadedAt = System.currentTimeMillis()
+        // A failure reported before this page arrived no longer applies.
+        clearRefreshFailure()
     }
 
     override fun loadMoreList(list: List<ShareHome>?) {
-        swipeRefresh.setEnableRefresh(true)
+        setRefreshAllowed(true)
         if (list == null) {
             // Null means there are no more pages; the end marker is deferred with post instead of
             // being set inside this callback.
@@ -109,13 +144,29 @@
     }
 
     override fun loadMoreError() {
-        swipeRefresh.setEnableRefresh(true)
+        setRefreshAllowed(true)
         adapter.loadMoreFail()
     }
 
-    //刷新失败：显示重试
+    //刷新失败：列表为空时显示重试页，否则保留列表并在顶部提示
     override fun error() {
         swipeRefresh.finishRefresh()
-        errorView.visibility = View.VISIBLE
+        if (adapter.data.isEmpty()) {
+            errorView.visibility = View.VISIBLE
+        } else {
+            showRefreshNotice()
+        }
+    }
+
+    private fun showRefreshNotice() {
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(listLoadedAt))
+        refreshNotice.text = "刷新失败，以下内容更新于 $time，点击重试"
+        if (refreshNotice.parent == null) {
+            // A header inserted above the first row stays out of sight unless the list scrolls to
+            // it; a user who has already scrolled down is left in place.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            adapter.addHeaderView(refreshNotice, 0)
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
     }
 }
